The validation icon in the status bar only shows when the caller passes the exact constant objects for valid, error, well-formed or unknown status. A status string with the same text that was built or read at runtime clears the icon instead, so the strip can wrongly look as if no validation was done. Any string with a matching value should select its icon.

Today setValidationStatus compares the incoming string with validType, errorType, wellFormedType and unknownType using ==. Its javadoc says so openly: only the constant objects select an icon, and an equal but separate string clears it. Compile-time literals such as "ERR" are interned, so a caller that writes the literal, or the constant itself, gets the right icon by luck of interning. A status that is built at runtime, for example taken from a result object, read from a saved setting or joined from pieces, fails every test and falls through to the last branch, which sets the icon to null. The outcome is silent: an error document shows no error icon at all. That is worse than a wrong icon, because an empty cell reads as "not checked yet".

The fix is to compare by value. I call equals on each constant, as in validType.equals( status), rather than status.equals( validType). That way a null status needs no extra guard: equals returns false for null, and null keeps falling through to the branch that clears the icon, exactly as it does now. I also thought about a switch on the string. That would throw a NullPointerException for null, which would break callers who clear the icon by passing null. A lookup map from status to icon would work too, but it adds a structure for four fixed cases. The if/else chain already in the method shows the mapping plainly, so I keep it and change only the tests.

The comparison stays case-sensitive and exact. A string such as "err" or " ERR" still clears the icon, and the javadoc should keep saying that any other string, null included, clears it. The javadoc currently states that comparison is by reference, so I rewrite it to describe comparison by value. Nothing else in the class depends on identity. The schema and info setters simply pass text through, and the icon fields and constants stay as they are. Callers that pass the constants today see no difference.

Two examples show the change. If the status is produced at runtime as new String( "ERR"), the present code finds no branch true and sets the icon to null. The new code matches errorType.equals( status) and shows errorIcon. If the status is null, both versions end in the final else and clear the icon. With the constant wellFormedType, both versions show wellFormedIcon.

A test should cover four things. First, a runtime-constructed string equal to each of the four constants selects the matching icon on the status label. Second, passing the constants still works. Third, null clears the icon. Fourth, a string that differs only in case, such as "val", clears it as well, which pins down that the match is exact.

@@ -238,18 +238,18 @@
 	}
 
 	/**
-	 * Statuses are compared by reference, so only the constant objects validType, errorType,
-	 * wellFormedType and unknownType select an icon; any other string, including null or an equal
-	 * but separate string, clears the icon.
+	 * Statuses are compared by value, so any string equal to validType, errorType, wellFormedType
+	 * or unknownType selects the matching icon, whether or not it is the constant object itself;
+	 * any other string, including null or one differing only in case, clears the icon.
 	 */
 	public void setValidationStatus( String status) {
-		if ( status == validType) {
+		if ( validType.equals( status)) {
 			statusIconLabel.setIcon( validIcon);
-		} else if ( status == errorType) {
+		} else if ( errorType.equals( status)) {
 			statusIconLabel.setIcon( errorIcon);
-		} else if ( status == wellFormedType) {
+		} else if ( wellFormedType.equals( status)) {
 			statusIconLabel.setIcon( wellFormedIcon);
-		} else if ( status == unknownType) {
+		} else if ( unknownType.equals( status)) {
 			statusIconLabel.setIcon( unknownIcon);
 		} else {
 			statusIconLabel.setIcon( null);
